The map tests only ever leave the map by tapping OK. Nothing checks what happens when the user pans somewhere and then backs out instead. The report form should keep the address it already had, and the map screen should hand back a cancelled result with no coordinates or address. This is the most common way people leave a picker, and a regression here would quietly overwrite a report's location with a spot the user rejected. The suite should cover that path from the form, the same way the OK path is covered today.

Today theMapSetsTheLocationOfTheForm opens the real flow. It grants location permissions, builds NewReportActivity for service "103", simulates a GPS fix at 32.7555, -97.3308, and waits for the form's location value to read "400 Main St, Fort Worth, TX 76102". It then taps that value and builds EditLocationActivity from the intent the form started. It pans the map to Houston St and picks OK from the menu. Finally it checks RESULT_OK, the coordinates and the address, and feeds the result back into the form with receiveResult. The second test, markerDragsMenusAndTheDevicesGeocoder, starts EditLocationActivity directly from an intent, so it never involves the form at all.

So the only route back to the form that the suite exercises is the accepting one. Backing out of the map is the other half of the contract. Nothing currently asserts that it finishes the activity with RESULT_CANCELED and no result intent. Nothing asserts that the form, told of the cancellation, leaves its location text alone either. If someone later makes the map screen return its current position on every exit, or makes the form read data from any result regardless of the code, the existing tests would still pass.

I want a test that mirrors the first one up to the pan and then diverges. The user pans to Houston St and waits until the title says "1201 Houston St, Fort Worth, TX 76102", so the activity really does hold a different address. Then the user presses back instead of tapping OK. After that I expect activity.isFinishing() to be true, getResultCode() to be Activity.RESULT_CANCELED, and getResultIntent() to be null. Then I deliver RESULT_CANCELED with a null data intent to the form. Its location should still read "400 Main St, Fort Worth, TX 76102".

Panning before backing out is what gives the test its teeth. If the user backed out from the initial position, a buggy implementation that returned the current address would still produce "400 Main St…". The form's text would then look unchanged for the wrong reason. With the pan, the wrong behaviour would show up as "1201 Houston St…" in the form, or as a non-null result intent.

Setting up the form takes about a dozen lines in the first test: the permission grant, the form intent, the Location object with its latitude, longitude, accuracy and time, the simulateLocation call, the fragment lookup, and the idleUntil wait. Copying all of that into a second test would invite the two copies to drift. The downtown fix and the expected "400 Main St" address are tied together, and a change to one copy would silently break the pairing. So I am pulling that block into a private static openForm() helper that returns the NewReportActivity once its location shows the fix's address. I am also adding a locationOf(form) helper for the "location"-tagged fragment's R.id.value view. The existing comment about that view moves onto the helper, and the permissions comment moves into openForm's javadoc.

The wait inside openForm needs the location view. Rather than look it up once before idling, the lambda calls locationOf(form) each time it polls. That is cheap, and it avoids assuming the fragment's view already exists the moment setup() returns. The first test's checks stay exactly as they are. It still gets a TextView named location and uses it for performClick and for the final assertEquals after receiveResult. Only the way it obtains the form and the view changes.

For the back press I call activity.onBackPressed() and then idle the main looper, the same way the menu helper idles after performIdentifierAction. That way any work the activity posts while finishing has run before I look at the result. I could have looked for a "Cancel" item in the toolbar menu through the menu helper. Nothing in this file shows that such an item exists, though, and the back button is the exit every user has. If the activity ever adds an explicit cancel item, it deserves its own case.

RESULT_CANCELED with a null intent is what an activity reports when it finishes without calling setResult. Asserting both pins down that the map screen does not set a result on back. Asserting only the code would miss an implementation that attaches coordinates to a cancelled result. Since a form that ignores the code might then act on that data, the null check matters. That is why the new test imports assertNull alongside the existing assertions.

Delivering the cancellation to the form with a null data intent is deliberate. That is what the platform hands onActivityResult after a plain back press, so the form must cope with it. If the form dereferences the data before checking the result code, the test fails with an exception there. That would be a real defect worth surfacing, not a test artefact.

As a concrete example, under the current suite a map activity that ends with setResult(RESULT_OK, data) on back would pass every test, and the form would end up reading "1201 Houston St, Fort Worth, TX 76102". With the new case, that same implementation fails on the assertEquals against Activity.RESULT_CANCELED. A correct implementation gives code RESULT_CANCELED, a null result intent, and a form that still reads "400 Main St, Fort Worth, TX 76102".

The new test reuses HostedSpot.idleUntil through openForm and waitForTitle, so it relies on the same server-backed geocoding as the first test and on the @Before sync. No new fixture data is needed, because both addresses it waits for are already used by theMapSetsTheLocationOfTheForm. The markerDragsMenusAndTheDevicesGeocoder test is untouched, since it never goes through the form.

One thing to keep in mind is that onBackPressed is deprecated on recent API levels in favour of the back-pressed dispatcher. It still routes through the dispatcher in the AndroidX activity, so it exercises whatever callbacks EditLocationActivity probably registers. It is the simplest call that matches a user's back press here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,12 @@
         assertEquals(EditLocationActivity.DEFAULT_ZOOM, map.getCameraPosition().zoom, 0);
     }
 
-    @Test
-    public void theMapSetsTheLocationOfTheForm() {
-        // Location permissions let the form read the simulated fix and let the map show the
-        // device's location.
+    /**
+     * Opens the form for service 103 and waits until its location shows the address of a simulated
+     * fix downtown. Location permissions let the form read the simulated fix and let the map show
+     * the device's location.
+     */
+    private static NewReportActivity openForm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         Intent formIntent = new Intent(RuntimeEnvironment.getApplication(), NewReportActivity.class).putExtra("service_id", "103");
@@ -100,9 +103,19 @@
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The location value is the view inside the fragment tagged "location".
-        TextView location = form.getSupportFragmentManager().findFragmentByTag("location").requireView().findViewById(R.id.value);
-        HostedSpot.idleUntil(() -> "400 Main St, Fort Worth, TX 76102".contentEquals(location.getText()));
+        HostedSpot.idleUntil(() -> "400 Main St, Fort Worth, TX 76102".contentEquals(locationOf(form).getText()));
+        return form;
+    }
+
+    /** The location value is the view inside the fragment tagged "location". */
+    private static TextView locationOf(NewReportActivity form) {
+        return form.getSupportFragmentManager().findFragmentByTag("location").requireView().findViewById(R.id.value);
+    }
+
+    @Test
+    public void theMapSetsTheLocationOfTheForm() {
+        NewReportActivity form = openForm();
+        TextView location = locationOf(form);
 
         // tapping the location opens the map where the device is
         location.performClick();
@@ -169,4 +182,32 @@
         // The fallback label is returned as the address.
         assertEquals("N32.70 W97.45", result.getStringExtra(EditLocationActivity.RESULT_ADDRESS));
     }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheFormsLocation() {
+        NewReportActivity form = openForm();
+        TextView location = locationOf(form);
+
+        // tapping the location opens the map where the device is
+        location.performClick();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        EditLocationActivity activity = Robolectric.buildActivity(EditLocationActivity.class, intent).setup().get();
+        GoogleMap map = mapOf(activity);
+        waitForTitle(activity, "400 Main St, Fort Worth, TX 76102");
+
+        // the user pans the map to Houston St, then backs out instead of tapping OK
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(32.7486, -97.3296)));
+        waitForTitle(activity, "1201 Houston St, Fort Worth, TX 76102");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Backing out returns no coordinates and no address.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The cancellation is delivered to the form by hand, and its location text keeps the
+        // address it had before the map opened.
+        shadowOf(form).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("400 Main St, Fort Worth, TX 76102", location.getText().toString());
+    }
 }
